Each wifi list entry can only say whether a network needs a password or not. It cannot say what kind of protection the network uses, so the list and the detail screen cannot tell an open network from legacy WEP, WPA/WPA2 personal, WPA3 personal or an enterprise network. Entries should carry the network's security kind, taken from what the scan reports and kept current when the scan result is replaced. Callers should still be able to set it themselves. It must also survive being passed through a Parcel, like every other field.

Today the bean holds a ScanResult and a set of booleans: isConnectPre, isCurrentWifi, isFreeWifi and isNeedPassword. It also holds two ints, sortLevel and wifiLevel. The only security information is isNeedPassword, a single yes/no flag that callers set by hand. I know the list item binding uses that flag to choose between a padlocked and an unlocked signal drawable, and that is as far as it goes. Nothing in the bean records whether the lock means WEP, a WPA2 pre-shared key, WPA3's SAE handshake or an enterprise login. A screen that wants to say "WPA3" or warn about WEP has to dig into scanResult.capabilities itself, and so does every place that wants the same answer.

The root of the gap is that the bean copies nothing from ScanResult except what callers push into it. setScanResult is a plain assignment. The richer information is already sitting in the public capabilities string of the result it stores, for example "[WPA2-PSK-CCMP][ESS]", but no one turns it into something the rest of the app can switch on.

I want an int field that holds the security kind, with named constants in the style of the existing int fields. There are five values: none, WEP, PSK, SAE and EAP. An int fits the way the bean already models sortLevel and wifiLevel. It goes into a Parcel with writeInt like those two, and it needs no new type that the list adapter or view model would have to learn. An enum would look nicer, but it would not match the bean's plain public fields. It would also make parceling clumsier for no gain.

The value should follow the scan result on its own. I derive it inside setScanResult, which is where I know beans get their result, since the scan task calls setScanResult on each new bean. The derivation lives in a static parser that takes a ScanResult, so other code can classify a raw result without building a bean. The public field and a setter stay available so a caller can override the value, for example after the user edits a saved network. Assigning the public scanResult field directly skips the derivation. That matches how the other public fields behave, and I say so in the field comment.

I deliberately do not touch isNeedPassword. I could make setScanResult also set that flag from the parsed type. But callers set the flag themselves today, and some may set it before setScanResult. Overwriting it there would quietly change what the binding shows. The two fields stay independent, and a small isSecured helper answers the yes/no question from the new field for code that wants it.

The parser checks markers in a fixed order: EAP first, then SAE, then PSK, then WEP, and otherwise none. The order matters because one network often advertises several schemes. A WPA2/WPA3 transition network reports something like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which contains both PSK and SAE. I classify it as SAE, the strongest it offers, and the constant's comment says transition networks land there. Enterprise strings such as "[WPA2-EAP-CCMP][ESS]" match EAP before anything else. An enhanced-open network reports OWE, which has none of the four markers, so it correctly counts as needing no password. It falls under SECURITY_NONE, as the comment there says.

Take two example inputs. A result whose capabilities are "[WPA2-PSK-CCMP][ESS]" today produces a bean whose only security signal is whatever isNeedPassword the caller chose. With the change, setScanResult also sets securityType to SECURITY_PSK, which is 2. A result with "[ESS]" alone currently looks the same as any other entry unless the caller clears the flag. With the change it gets SECURITY_NONE, which is 0, and isSecured returns false.

Edge cases in the parser are a null result and a null capabilities string. Both return SECURITY_NONE instead of throwing. setScanResult(null) is legal today, and it must not start failing just because it now derives something. Matching with contains on the upper-case tokens the platform emits is enough here. The strings are short and bracketed, and none of the four markers occurs inside another.

Parceling is the other place that must change. writeToParcel and the Parcel constructor have to agree on field order, as the file's own comments insist. I append the new int after the isNeedPassword byte on both sides. Then every earlier field keeps its position, and the constructor's comment about reading in writeToParcel's order stays true. The constructor assigns the field directly from the parcel, not through setScanResult. A value that a caller overrode before parceling therefore survives the trip and is not recomputed from the nested ScanResult. Parcels are in-process transport here, not stored data, so lengthening the layout does not break anything saved.

The header comment lists what the bean holds, so I extend it to mention the security kind and where it comes from. Nothing else that callers use changes. The getters and the other setters for the existing fields, toString, describeContents and CREATOR stay as they are. The binding, the detail activity, the comparator and the scan task keep compiling and keep getting the same values.

A test should pin down several things. The parser's answer for open, WEP, WPA2-PSK, transition-mode PSK+SAE, pure SAE, EAP and OWE capability strings. That null input yields none. That setScanResult updates the type when a second result replaces the first. That an explicit setSecurityType after setScanResult wins. And that a bean written to a Parcel and read back through CREATOR keeps all of its old fields and its securityType, including an overridden one.

Beyond that, the list or detail screen can later show a label from the constant. That is outside this file and can come separately once the value is reliably on the bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one wifi network's list-entry state, a scan result plus flags for current, saved-before,
- * free and password-protected, together with a sort rank and a signal level. It implements
+ * free and password-protected, together with a sort rank, a signal level and a security type
+ * derived from the scan result's capabilities. It implements
  * Parcelable, so entries can be passed through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -26,6 +27,23 @@
 
     public int wifiLevel;
 
+    /** No security reported, an open or enhanced-open (OWE) network. */
+    public static final int SECURITY_NONE = 0;
+    /** Legacy WEP. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA or WPA2 personal, a pre-shared key. */
+    public static final int SECURITY_PSK = 2;
+    /** WPA3 personal (SAE), including WPA2/WPA3 transition networks. */
+    public static final int SECURITY_SAE = 3;
+    /** Enterprise networks that authenticate through EAP. */
+    public static final int SECURITY_EAP = 4;
+
+    /**
+     * One of the SECURITY_ constants. It follows the scan result given to setScanResult (not a
+     * direct assignment of the scanResult field), and a caller may still set it directly.
+     */
+    public int securityType = SECURITY_NONE;
+
     public boolean isConnectPre() {
         return this.isConnectPre;
     }
@@ -50,6 +68,18 @@
         return this.wifiLevel;
     }
 
+    public int getSecurityType() {
+        return this.securityType;
+    }
+
+    /**
+     * True when the security type is anything but SECURITY_NONE. Independent of isNeedPassword,
+     * which callers still set themselves.
+     */
+    public boolean isSecured() {
+        return this.securityType != SECURITY_NONE;
+    }
+
     public boolean isNeedPassword() {
         return this.isNeedPassword;
     }
@@ -72,6 +102,8 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        // Keep the security type in step with the result it was read from.
+        this.securityType = parseSecurityType(scanResult);
     }
 
     public void setSortLevel(int sortLevel) {
@@ -80,6 +112,35 @@
 
     public void setWifiLevel(int wifiLevel) {
         this.wifiLevel = wifiLevel;
+    }
+
+    public void setSecurityType(int securityType) {
+        this.securityType = securityType;
+    }
+
+    /**
+     * Classifies a scan result by the capabilities string the platform reports for it. Enterprise
+     * and SAE markers are checked before the plainer PSK and WEP ones, since one network can list
+     * several; a null result or capabilities string counts as SECURITY_NONE.
+     */
+    public static int parseSecurityType(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return SECURITY_NONE;
+        }
+        String capabilities = result.capabilities;
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
     @Override
@@ -101,6 +162,8 @@
         this.sortLevel = in.readInt();
         this.wifiLevel = in.readInt();
         this.isNeedPassword = in.readByte() != 0;
+        // Read as written, not re-derived, so an overridden security type survives.
+        this.securityType = in.readInt();
     }
 
     public MWiFiListBean() {
@@ -123,6 +186,7 @@
         dest.writeInt(this.sortLevel);
         dest.writeInt(this.wifiLevel);
         dest.writeByte((byte) (this.isNeedPassword ? 1 : 0));
+        dest.writeInt(this.securityType);
     }
 
     /**
